The side menu refreshes the signed-in user's province, city, area and parent id only once, when its view is first created. The menu fragment lives as long as the main activity, so if the address changes elsewhere or another user signs in, the cache keeps stale values until the activity is rebuilt. It also posts a request when no user key is stored, and a late reply could land under the wrong user. The cache should be refreshed whenever the menu comes back to the front. Each reply should be written only for the user it was requested for, with no overlapping or orphaned requests.

Today the only trigger for the member-info request is `initView`: it inflates the menu layout, injects views, calls `initData` to read the user key stored under "IS_SAVE_TEL", and then calls `getUserInfoUrl`. `onResume` and `onDestroy` are empty overrides that only call super. The main activity puts a single instance of this fragment into the left menu container and keeps it, so `initView` runs once per activity lifetime. Whatever the server says about the user's region later is never fetched again until the activity is recreated.

That matters because the whole job of this fragment is to keep the keys prefixed by the user key fresh for other screens. Take a user key "abc" stored at startup. The request goes out with the plaintext {"username":"abc"}, and a code 0 reply writes "abcSELECT_PROVINCE" and its siblings. If "xyz" signs in afterwards without the activity being rebuilt, nothing ever writes "xyzSELECT_PROVINCE", because `userName` still holds "abc" and no new request is made.

The opposite case is worse. With no stored key, `userName` is null, and string concatenation turns it into the text "null". So the body becomes {"username":"null"}, the session token is looked up under "nullUSER_TOKEN", and a code 0 reply would be written under "nullSELECT_PROVINCE". Posting that request has no purpose.

My fix moves the trigger into `onResume`. The fragment reads the user key again through `initData` and then calls `getUserInfoUrl`, and I drop the call from `initView`. The first resume follows view creation anyway, so startup still gets exactly one request. Keeping both calls would fire two requests on every launch. I leave the `initData` call in `initView`, because it is harmless and other code may expect the key to be set once the view exists.

I considered refreshing from the places that change the address or the signed-in user instead. But those live elsewhere, and this fragment is the one that owns the refresh. Resume is the natural point where the menu can be seen again and where a changed key would show.

Refreshing on every resume brings concurrency questions that the single startup call never had. A quick pause and resume could post a second request while the first is still pending. The user key could also change between posting and reply. Today the `onSuccess` callback builds its cache keys from the field `userName` at reply time, not from the key the request was built for. So a reply for "abc" arriving after `initData` has read "xyz" would write abc's region under "xyzSELECT_PROVINCE".

To close that, `getUserInfoUrl` captures the key into a final local, `requestKey`. All four writes in the callback use it in place of the field. The token and body are still built from `userName`, which at that moment holds the same value.

To keep at most one request in flight, I keep the `Callback.Cancelable` that `x.http().post` returns, along with the key it was built for. If a request for the same key is pending, `getUserInfoUrl` simply returns, since that reply will do. If the pending request belongs to a different key, it is cancelled before the new one is posted.

A plain null check on the stored cancelable is not enough to tell a current reply from a superseded one. Cancellation reaches the callback later, on the main thread, and the old callback's `onFinished` could then clear the reference to its replacement. So every request also takes a sequence number from a counter on the fragment. `onSuccess` drops any reply whose number is no longer the latest. `onFinished` clears the in-flight reference and key only when its own number is still current.

`onDestroy` cancels any pending request, clears the reference and bumps the counter before calling super. A reply queued just before destruction is then ignored instead of writing through `getActivity()` once the fragment is gone. For the same reason `onSuccess` also returns early when `isAdded()` is false, since a detached fragment has no activity to hand to `CacheUtils`.

Some behaviour deliberately stays as it is. Only code 0 with a non-null data object is handled. Blank fields still keep the previously cached value. The parent id is still parsed with `Integer.parseInt`, and the comment about a non-numeric value throwing stays true. `onError` still only logs; the next resume is now the natural retry, so no retry logic is needed there. The method name `getUserInfoUrl` and its public visibility stay, in case anything outside calls it. When it is called directly with no stored key, it now quietly does nothing instead of posting the "null" request. That is the one difference a caller could notice, and it is intended. The stored key names and the request body format are unchanged, so the server and other screens see exactly what they see today.

The header comment describes creation as the only moment of work, with `initView` leading into the request. I rewrite it to say that the refresh happens on each resume, that nothing is sent without a key, that at most one request is in flight, and that replies are written under the key they were requested for.

A test should pin down several things. Resuming with no stored key posts nothing. Resuming twice quickly with the same key leaves one request outstanding. A reply whose sequence number has been superseded writes no keys. After switching from "abc" to "xyz", a code 0 reply lands under the "xyz" prefix. The existing check that the activity's left menu holds this fragment is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Side menu fragment whose only work on creation is to refresh the signed-in user's region and
- * parent id in the local cache. initView binds views, then initData reads the stored user key, and
- * only then is the member-info request posted, because the request body and token key are built
- * from that key. On a successful reply with code 0 the province, city and area text and the parent
+ * Side menu fragment whose only work is to keep the signed-in user's region and parent id fresh
+ * in the local cache. Each time the fragment resumes, initData reads the stored user key again,
+ * and only then is the member-info request posted, because the request body and token key are
+ * built from that key. No request is sent without a stored key, at most one is in flight at a
+ * time, and a reply is written under the key its request was built for. On a successful reply
+ * with code 0 the province, city and area text and the parent
  * id are written under keys prefixed by the user key, where other screens can read them.
  */
 package com.melsatec.myapplication.fragment;
@@ -25,12 +27,16 @@
 public class MainMenuLeftFragment extends BaseFragment {
 
     private String userName;
+    // The request currently in flight, the user key it was built for, and a counter that tells a
+    // reply to the latest request apart from one that has been superseded or cancelled.
+    private Callback.Cancelable userInfoRequest;
+    private String requestedUserName;
+    private int userInfoRequestSeq;
     @Override
     public View initView() {
         View view = View.inflate(mActivity, R.layout.layout_menu, null);
         x.view().inject(this, view);
         initData();
-        getUserInfoUrl();
         return view;
     }
 
@@ -42,13 +48,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The menu lives as long as the activity, so the region is refreshed each time it comes
+        // back to the front. The user key is read again first, since another user may have signed
+        // in meanwhile.
+        initData();
+        getUserInfoUrl();
     }
     @Override
     public void onDestroy() {
+        // Any reply still on its way belongs to a fragment that is gone and must not be written.
+        userInfoRequestSeq++;
+        if (userInfoRequest != null) {
+            userInfoRequest.cancel();
+            userInfoRequest = null;
+            requestedUserName = null;
+        }
         super.onDestroy();
     }
 
     public void getUserInfoUrl() {
+        // Without a stored user key there is nobody to refresh, and the body and token key would
+        // be built from the text "null".
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        if (userInfoRequest != null) {
+            if (userName.equals(requestedUserName)) {
+                // A refresh for this user is already on its way; its reply will do.
+                return;
+            }
+            // The signed-in user changed while a reply was pending; that reply must not be written.
+            userInfoRequest.cancel();
+        }
+        // Results are written under the key the request was built for, even if userName changes
+        // before the reply arrives.
+        final String requestKey = userName;
+        final int requestSeq = ++userInfoRequestSeq;
+        requestedUserName = requestKey;
         RequestParams params = new RequestParams("https://api.platform.example/api.php/App/memberInfo.html");
         // For a user key "abc" the plaintext is {"username":"abc"}; it is RSA-encrypted with the
         // public key before being sent as "token".
@@ -60,10 +96,15 @@
         // used for the other cached values.
         params.addBodyParameter("user_token", CacheUtils.getSharePreStr(getActivity(), userName + "USER_TOKEN"));
         params.setAsJsonContent(true);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        userInfoRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 System.out.println("MainMenuLeftFragment  userInfoUrl ："+"数据请求成功："+ result);
+                // A reply to a superseded or cancelled request, or one arriving after the fragment
+                // left its activity, is dropped rather than written under the wrong key.
+                if (requestSeq != userInfoRequestSeq || !isAdded()) {
+                    return;
+                }
                 if(!TextUtils.isEmpty(result)){
                     Gson gson = new Gson();
                     UserInfoEntity entity = gson.fromJson(result, UserInfoEntity.class);
@@ -75,22 +116,22 @@
                             // Each field is written only when non-empty, so a blank value in the
                             // reply keeps the previously cached value.
                             if(!TextUtils.isEmpty(entity.getData().getProvinces_txt())){
-                                CacheUtils.putSharePre(getActivity(),userName + "SELECT_PROVINCE",entity.getData().getProvinces_txt());
+                                CacheUtils.putSharePre(getActivity(),requestKey + "SELECT_PROVINCE",entity.getData().getProvinces_txt());
                             }
 
                             if(!TextUtils.isEmpty(entity.getData().getCitys_txt())){
-                                CacheUtils.putSharePre(getActivity(),userName + "SELECT_CITY",entity.getData().getCitys_txt());
+                                CacheUtils.putSharePre(getActivity(),requestKey + "SELECT_CITY",entity.getData().getCitys_txt());
                             }
 
                             if(!TextUtils.isEmpty(entity.getData().getArea_txt())){
-                                CacheUtils.putSharePre(getActivity(),userName + "SELECT_AREA",entity.getData().getArea_txt());
+                                CacheUtils.putSharePre(getActivity(),requestKey + "SELECT_AREA",entity.getData().getArea_txt());
                             }
 
                             if(!TextUtils.isEmpty(entity.getData().getParentId())){
                                 // parentId arrives as text and is stored as an int; a non-numeric
                                 // value makes parseInt throw NumberFormatException inside the
                                 // callback.
-                                CacheUtils.putInt(getActivity(),userName + "PARENT_ID",Integer.parseInt(entity.getData().getParentId()));
+                                CacheUtils.putInt(getActivity(),requestKey + "PARENT_ID",Integer.parseInt(entity.getData().getParentId()));
                             }
 
                         }
@@ -110,6 +151,12 @@
 
             @Override
             public void onFinished() {
+                // Only the latest request clears the in-flight marker, so a cancelled older one
+                // cannot free the slot of its replacement.
+                if (requestSeq == userInfoRequestSeq) {
+                    userInfoRequest = null;
+                    requestedUserName = null;
+                }
             }
         });
     }
